The intro video's fallback chain does not really fall back. If the first source opens but fails to prepare, for example a damaged Start.mp4 asset, the same player is handed the next source while it is still in a half-set-up or error state. Every later source then fails, even when the OBB holds a good copy. When all sources fail, the view also keeps a released player around and marks itself ready. Later callbacks then act on that dead player, and a further landscape surface change can crash. Each fallback should get a clean attempt, and a total failure should leave the view quiet.

On the first landscape surfaceChanged, the view builds one MediaPlayer, attaches the holder and sets the stream type and listeners. It then tries three sources in turn: the Start.mp4 asset, the Start.mp4.jet asset, and the Start.mp4 entry in the main OBB. Each attempt calls setDataSource followed by prepare inside a try. A failure is logged and isLoaded stays false. The same mediaPlayer instance is reused across all three attempts.

That reuse is the first problem. MediaPlayer only accepts setDataSource in the idle state. If the first asset opens and setDataSource succeeds but prepare throws, the player is left initialized or in the error state, not idle. The second attempt then opens its descriptor and calls setDataSource again. That throws IllegalStateException, which the catch logs as another asset failure, and the OBB attempt fails the same way. So a corrupt or unsupported Start.mp4 in the assets hides a perfectly good copy in the OBB. The chain only works when the earlier attempts fail before setDataSource, for instance when openFd cannot find the asset.

Here is the case with concrete values: a Start.mp4 asset that prepare rejects, and a valid Start.mp4 in the OBB with a non-negative index. Today the first attempt logs "Cannot start movie from asset directory. Reason: ... Trying another file...". If the .jet asset exists, the second attempt hits the illegal state and logs the plain asset message. The OBB attempt then logs "Cannot start movie from the OBB file. Reason: ...", with whatever the illegal-state exception carries. After that, "Cannot start movie playback" is logged and the activity is closed. With the change, the player is reset before the second and third attempts. The OBB setDataSource runs on an idle player, prepare succeeds, isLoaded becomes true and the movie plays.

I want the return to idle to happen right before each retry, so I add a small private helper. It calls reset and then sets the display and the stream type again. I reapply those two because I don't want the retry to depend on what reset happens to keep. Both calls are legal in the idle state, and they reproduce the setup the first attempt had. The listeners stay registered across reset, so they are not set again.

For the second asset, the helper is called inside the try body after openFd has succeeded. If reset or the reattachment throws, the existing catch logs it like any other failed attempt. For the OBB attempt, it goes at the top of the existing try, before the file is opened, for the same reason. Calling reset on a player that is still idle, because the earlier attempt died at openFd, is harmless.

An alternative the code suggests is to release the player after each failure and build a fresh one with new MediaPlayer. That would mean repeating the listener and display setup three times, or moving it into a factory. It also makes it easier to leak a player on some path. Resetting one instance keeps the single-player shape the rest of the class assumes: stop, performPause and performResume all work on the one mediaPlayer field.

The second problem is the total-failure path. It releases the player but leaves mediaPlayer pointing at it. It calls onVideoClick, then falls through to surfaceOk = true and, since paused is false, to performResume. So start is called on a released player; the exception is swallowed, but the view now claims a usable surface. Later, surfaceDestroyed calls pause on the released player, and stop from the activity releases it a second time. The worst case is one more landscape surfaceChanged arriving while the activity is finishing. It takes the else branch and calls setDisplay on the released player. That call sits outside any try and can throw straight out of the surface callback.

On failure, the player is now released and the field set to null, and surfaceChanged returns without marking surfaceOk or resuming. With the field null, the existing null guards in stop, performPause and performResume make those paths do nothing. Setting the field to null alone would send the next landscape surfaceChanged into the creation branch. It would try all three sources again and call onVideoClick again. The closing flag that the onTouchEvent comment mentions makes the repeated call harmless, but re-reading assets and the OBB while the activity is finishing is pointless work. So I add a boolean field, initialised in the constructor like the other state. It is set on total failure, and the landscape branch is skipped when it is set. Surface sizes are still recorded either way.

Some comments have to follow this. The surfaceOk field comment says it is true from any landscape surfaceChanged; it now only becomes true when there is a player. The stop comment says a later landscape surfaceChanged would build a new player; that no longer holds after a total failure. The comment on the second asset attempt gains the reason for the reset. None of this changes what VideoActivity relies on. The constructor signature, stop, onPause and onResume keep their names and their behaviour in the success path. A caller notices only two things: a fallback source now actually plays after an earlier source fails to prepare, and the view stays inert after a total failure.

Edge cases I checked: if the first attempt succeeds, no reset happens and the flow is identical to today. If every asset is missing and the OBB index is negative, no reset is ever reached except for the .jet attempt, and only if that asset opens. Failure handling then proceeds as above. If paused is already true when the failure happens, the early return skips only surfaceOk = true, because performResume was guarded by paused anyway. surfaceDestroyed after a failure only sets surfaceOk false and, if paused is false, calls performPause, which does nothing with a null player.

A test should do three things. First, feed a Start.mp4 that fails prepare alongside a valid OBB entry, and assert that the OBB source is prepared and played. Second, with all sources failing, assert that onVideoClick is called once. Third, check that a following landscape surfaceChanged, a surfaceDestroyed and a stop neither throw nor touch a released player, and that onResume does not start anything.

@@ -36,10 +36,15 @@
      */
     private Boolean paused;
     /**
-     * True from a landscape surfaceChanged until surfaceDestroyed; onResume starts playback only
-     * when it is set.
+     * True from a landscape surfaceChanged that has a player until surfaceDestroyed; onResume
+     * starts playback only when it is set.
      */
     private Boolean surfaceOk;
+    /**
+     * Set when none of the movie sources could be prepared. Later surfaceChanged calls then leave
+     * the view without a player instead of trying every source again.
+     */
+    private boolean loadFailed;
     private VideoActivity ownerActivity;
     /**
      * The last surface size from surfaceChanged, which onPrepared uses for scaling.
@@ -67,11 +72,12 @@
         this.ownerActivity = ownerActivity;
         
         mIsVideoSizeKnown = false;
+        loadFailed = false;
     }
     
 	/**
 	 * Nulls the player after releasing it, so the pause and resume helpers do nothing and a later
-	 * landscape surfaceChanged would build a new player.
+	 * landscape surfaceChanged would build a new player, unless every source has already failed.
 	 */
 	public void stop() {
         if(mediaPlayer != null){
@@ -163,8 +169,9 @@
 		mSurfaceWidth = width;
 	    mSurfaceHeight = height;
 	    
-		// Portrait sizes, such as those seen during rotation, are recorded but start nothing.
-		if (width > height) {
+		// Portrait sizes, such as those seen during rotation, are recorded but start nothing, and
+		// nothing is started again once every movie source has failed.
+		if (width > height && !loadFailed) {
 			boolean isLoaded = false;
 			if (mediaPlayer == null) {
 				Log.w("----------------------------------------VideoView", "Starting movie playback");
@@ -191,9 +198,12 @@
 				}
 				
 				if (!isLoaded) {
-					// This second asset name is tried only after the first one failed.
+					// This second asset name is tried only after the first one failed. That attempt
+					// may have left the player initialized or in the error state, so it goes back
+					// to idle first.
 					vidfileName = "Start.mp4.jet";
 					try (AssetFileDescriptor fd = ownerActivity.getAssets().openFd(vidfileName)) {
+						resetForNextSource(holder);
 		                mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 		                mediaPlayer.prepare();
 		                isLoaded = true;
@@ -209,6 +219,8 @@
 					int index = GameLib.getOBBIndex("Start.mp4");
 					if (index >= 0) {
 						try {
+							// Either asset attempt may have left the player part way set up.
+							resetForNextSource(holder);
 							String path = BaseActivity.getMainOBBPath();
 							Log.w("VideoView", String.format("Trying to play %s", path));
 							File file = new File(path);
@@ -228,12 +240,17 @@
                 
 				if (!isLoaded) {
 					Log.w("----------------------------------------VideoView", "Cannot start movie playback");
+					// The released player is dropped, so pause, resume, stop and a later
+					// surfaceChanged never touch it, and the view is not marked ready.
 					if (mediaPlayer != null) {
 						mediaPlayer.release();
+						mediaPlayer = null;
 					}
+					loadFailed = true;
 					// When every source fails, the owner finishes the activity through the same
 					// path as a tap.
 					ownerActivity.onVideoClick ();
+					return;
 				}
 
 			} else {
@@ -270,6 +287,17 @@
         }
     }
 	
+	/**
+	 * Puts the player back in the idle state before another movie source is tried, and attaches
+	 * the display and stream type again so the retry starts from the same setup as the first
+	 * attempt. The listeners stay registered across reset.
+	 */
+	private void resetForNextSource(SurfaceHolder holder) {
+		mediaPlayer.reset();
+		mediaPlayer.setDisplay(holder);
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	}
+	
 	private void performPause () {
 		if(mediaPlayer != null){
         	try {
